Station names in the bus line view run downward from their dots at full length, whatever the height of the view. A long name simply runs past the lower edge, and its end is lost with no sign that anything is missing, so stations that differ only in their last word look the same. A name that does not fit should continue on a second line beside the first, broken between words where possible, and end in an ellipsis if even that is too short. Names that fit today should look exactly as they do now.

The height of this view comes from outside: onMeasure passes heightMeasureSpec to getDefaultSize, and the names have no say in it. onDraw then rotates the canvas a quarter turn about a point 16 dp below the line and draws each name with a single drawText call. Nothing between those two steps compares the length of the name with the space under the dot, so a name that is too long just continues past the lower edge and is normally clipped there.

Concrete numbers help. At density 2 the line lies at 80 px and the names start at 112 px. In a view 400 px high that leaves 288 px. The text size is 26 px, so suppose a character averages 13 px. "Central Station North Entrance" has 30 characters and needs about 390 px, so today it runs to about 502 px and loses its last seven or eight characters. What is left reads like "Central Station North" with a fragment after it, which is exactly the part that tells two entrances apart.

Growing the view to the longest name is the other obvious cure, and I decide against it. If the layout gives an exact height, which is probable for a strip like this, a larger wish in onMeasure changes nothing, and where it does count it moves everything around the view. Shrinking the text would make names differ in size from station to station. Using the empty space beside the first line works with whatever height the view receives, so onMeasure can stay as it is.

Two lines is the limit I want. In the rotated canvas a larger y means further left on the screen, so the second line lands on the left of the first. The first line's baseline passes through the dot's own x with its letters mostly to the right, so a second line on the left makes the pair sit roughly around the dot. That also lets a name that fits keep precisely its present position, since row 0 is drawn at the same point as now. A third line would lean to one side and come close to the neighbouring station's text; even with two, the clearance is worth a look on a device.

For the break I measure the whole name first and return it untouched if it fits. Otherwise breakText says how many characters fit, and I look backwards for a space from that index. Starting at the index itself, not one before it, matters: if the space is the first character that does not fit, the words before it still fill the line properly. In the example 22 characters fit, the last space at or before index 22 is at 21, and the result is "Central Station North" with "Entrance" beside it. "Library", about 91 px, is drawn as one line exactly as before.

A name with no usable space, such as one very long word or a script written without spaces, is broken at the last character that fits. That is less pretty than a word break but keeps more of the name than cutting it after one line. The remainder goes through TextUtils.ellipsize with the same room, so it either fits or visibly ends in an ellipsis. That call wants a TextPaint, which is still a Paint, so the single shared object keeps serving the shapes as well.

The broken names depend on two things, the stations and the height, so they have to be refreshed when either changes. Doing the work in onDraw would always be current but would measure and allocate on every redraw. I compute it in setStations and again in onSizeChanged instead. The first matters when a new list arrives and the size stays the same; the second covers the usual start, when stations are set while the height is still 0. In that state the room is negative, so each station gets an empty list of lines, and there is still one entry per station for the drawing loop.

The vertical position of the line is now needed outside onDraw, so it becomes a property, with the start of the names derived from it. Otherwise the 40 and 16 dp would exist twice and could drift apart. contentDescription keeps joining the full names, so a screen reader loses nothing to the ellipsis. The signature of setStations does not change, and the activity binding that holds this view is unaffected.

A test should fix the height and check that a short name yields one line, the example yields its two parts, an overlong unbroken word yields a second line ending in an ellipsis, and a second setStations call at an unchanged size shows the new names. It should also call setStations before any layout and then lay the view out, since that order relies on onSizeChanged alone.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,8 +28,16 @@
      * One Paint serves every shape, and its color is reset before each one, so the order of the
      * draw calls decides the colors.
      */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 13 * density }
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 13 * density }
+    private val lineY = 40 * density
+    /** Where the names start, below the dots; from here they run down to the lower edge. */
+    private val namesTop = lineY + 16 * density
     private var stations: List<String> = emptyList()
+    /**
+     * The names as drawn, one entry a station and each of at most two lines. They depend on the
+     * stations and on the height, so they are broken anew when either changes.
+     */
+    private var labels: List<List<String>> = emptyList()
     private var chosen = -1
     private var buses: List<Float> = emptyList()
 
@@ -36,6 +46,8 @@
         this.stations = stations
         this.chosen = chosen
         this.buses = buses
+        // The size may stay the same, and then onSizeChanged does not break the new names.
+        labels = breakNames()
         contentDescription = stations.joinToString()
         // A layout pass is needed as well as a redraw, because the measured width depends on how
         // many stations there are.
@@ -47,15 +59,35 @@
         setMeasuredDimension((stations.size * step).toInt(), getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        labels = breakNames()
+    }
+
+    private fun breakNames(): List<List<String>> = stations.map { breakName(it, height - namesTop) }
+
+    /** The name in one line if it fits into the room, else in two, the second cut with an ellipsis if need be. */
+    private fun breakName(name: String, room: Float): List<String> {
+        // Before the first layout the height is 0 and there is no room at all.
+        if (room <= 0) return emptyList()
+        if (paint.measureText(name) <= room) return listOf(name)
+        val fits = paint.breakText(name, true, room, null)
+        // The search starts at the first character that does not fit: if that is a space, all the
+        // words before it fit. Without a space the name is broken inside the word.
+        val space = name.lastIndexOf(' ', fits)
+        val end = if (space > 0) space else fits
+        val rest = name.substring(end).trimStart()
+        return listOf(name.substring(0, end), TextUtils.ellipsize(rest, paint, room, TextUtils.TruncateAt.END).toString())
+    }
+
     override fun onDraw(canvas: Canvas) {
         // With no stations there is nothing to place, and the line's end at x(-1) would fall left
         // of the view.
         if (stations.isEmpty()) return
-        val lineY = 40 * density
         paint.color = ContextCompat.getColor(context, R.color.colorPrimary)
         paint.strokeWidth = 4 * density
         canvas.drawLine(x(0f), lineY, x(stations.size - 1f), lineY, paint)
-        stations.forEachIndexed { i, name ->
+        labels.forEachIndexed { i, lines ->
             val mine = i == chosen
             paint.color = ContextCompat.getColor(context, if (mine) R.color.colorAccent else R.color.colorPrimary)
             canvas.drawCircle(x(i.toFloat()), lineY, (if (mine) 8 else 5) * density, paint)
@@ -63,8 +95,12 @@
             canvas.save()
             // The canvas is rotated 90° about the point under the dot, so each name runs downward;
             // restore undoes the rotation before the next station.
-            canvas.rotate(90f, x(i.toFloat()), lineY + 16 * density)
-            canvas.drawText(name, x(i.toFloat()), lineY + 16 * density, paint)
+            canvas.rotate(90f, x(i.toFloat()), namesTop)
+            // A larger y is further left on the screen here, so the second line stands left of the
+            // first.
+            lines.forEachIndexed { row, text ->
+                canvas.drawText(text, x(i.toFloat()), namesTop + row * paint.fontSpacing, paint)
+            }
             canvas.restore()
         }
         paint.color = ContextCompat.getColor(context, R.color.badge_start)
